The methods in this class that take only primitives and Strings build up a text from their arguments and then throw it away. A caller of concatCharCharString or concatLongLongLong gets nothing back, and because converting primitives and Strings touches nothing else, the whole call has no effect. The comments even describe how the text ends, which nobody can observe. Each of these methods should hand its finished text to the caller, with the wording of the text unchanged and existing calls still compiling. Methods that take an Activity or Application should stay as they are.

Each of these methods starts from an empty string, appends the text of one argument at a time into a fresh local, and finishes with a bare return. The last local holds the complete text, and it goes out of scope at that point. The header comment says so openly: the growing local string is dropped when the method returns. So the joining logic is right and the final step is wrong, because the one thing the method produces never leaves it.

For the methods that take only primitives and Strings this makes the call worthless. String.valueOf on a char, int, long or float has no side effect, and neither does appending a String. With no fields to update and no value handed back, a caller cannot tell a call to concatFloatIntInt from no call at all. The comment there promises that NaN, 1 and 2 end as "NaN12", but no code outside the method can confirm it.

The cure is to declare these eight methods as returning String and to return the last local in each. That is concatCharLong, concatFloatIntInt, concatCharCharString, concatLongFloat, concatFloatLongInt, concatStringStringIntChar, concatLongLongLong and concatCharLongB. I keep the step-by-step locals, since the comments describe the intermediate values as well as the final one and the steps already give the right text.

Take concatCharCharString with 'o', 'k' and "!". Today res becomes "o", res2 becomes "ok", res3 becomes "ok!", and the caller receives nothing. With the new return the same three values are computed and the caller receives "ok!". For concatLongFloat with 3 and 1e10f, data is "3" and data2 is "31.0E10"; at present that second string vanishes, and afterwards it is the result.

I considered storing the text in a field with a getter, which would leave the signatures alone. That would break the property stated in the header, that every call depends only on its own arguments, and it would make two calls interfere with each other. Collapsing each body into a single expression is also possible, but it would change the shape of code that is not at fault. A plain return value is the smaller and clearer answer.

I am leaving the methods that take an Activity or Application as they are. Their calls are not entirely without effect, because concatenation invokes toString on those references, and the header documents the order in which that happens. They also embed object descriptions whose content depends on the instance, so whether a caller should receive that text is a separate question. The header has to state the split, since its present claim that the string is always dropped would become false for the eight methods.

Joining without a separator is another temptation, because concatLongLongLong gives "1230" both for 1, 23, 0 and for 12, 3, 0. Once the text is returned, that ambiguity becomes visible to callers. Still, the comment documents it as the intended result, and inserting a delimiter would alter the text rather than deliver it. I keep the text exactly as described and leave that sentence in place, so anyone who uses the result is warned that the three numbers cannot be recovered from it.

Null handling needs no new code. A null String is appended as "null", which the header already states, so concatStringStringIntChar with null, "b", 7 and 'x' builds "nullb7x" today and will return exactly that. NaN and the infinities go through String.valueOf as before. No returned value can itself be null, because every chain begins with an empty string and concatenation always yields a String.

On compatibility, a call written as a plain statement compiles just as well against a method that returns String, so source callers that ignore the result are unaffected. Two cases do differ. Classes compiled earlier against the void form need rebuilding, because the return type is part of how a method is linked. A subclass that overrides one of these methods as void would stop compiling; that is probably not done anywhere, but it is worth checking. The method names and parameter lists stay as they are.

Tests can now assert on results directly, with no Activity or Application instance to construct. I would pin "a10" for both concatCharLong and concatCharLongB, "NaN12" for the float and two ints, "31.0E10" for the scientific notation case, and "1.523" for concatFloatLongInt with 1.5f, 2 and 3. The two argument sets that both give "1230" and the null String case deserve assertions too, since those are the results a later cleanup would be most likely to alter by accident. I also give every one of the eight a short comment with a worked value and a description of what it returns.

@@ -1,6 +1,7 @@
 /*
  * Turns each method's arguments into text and appends them one at a time, in parameter order, to a
- * growing local string that is dropped when the method returns. No fields exist, so every call
+ * growing local string. Methods that take only primitives and Strings return that string; methods
+ * that take an Activity or Application return nothing and drop it. No fields exist, so every call
  * depends only on its own arguments. Primitives use String.valueOf. Activity, Application and
  * String references are converted by concatenation, with "null" for null references. Reference
  * arguments have their toString called in the same order as they appear in the parameter list.
@@ -23,31 +24,40 @@
         return;
     }
 
-    public void concatCharLong(char c, long l) {
+    /**
+     * c='a', l=10 gives "a" and then "a10".
+     *
+     * @return the char followed by the text of the long
+     */
+    public String concatCharLong(char c, long l) {
         String out = "" + String.valueOf(c);
         String out2 = out + String.valueOf(l);
-        return;
+        return out2;
     }
 
     /**
      * f=Float.NaN, i1=1, i2=2 gives "NaN", "NaN1" and "NaN12"; infinities likewise render as
      * "Infinity" or "-Infinity".
-     */
-    public void concatFloatIntInt(float f, int i1, int i2) {
+     *
+     * @return the last of these steps, the float text followed by both ints
+     */
+    public String concatFloatIntInt(float f, int i1, int i2) {
         String val = "" + String.valueOf(f);
         String val2 = val + String.valueOf(i1);
         String val3 = val2 + String.valueOf(i2);
-        return;
+        return val3;
     }
 
     /**
      * The two chars form a two-character prefix before s, so c1='o', c2='k', s="!" ends as "ok!".
-     */
-    public void concatCharCharString(char c1, char c2, String s) {
+     *
+     * @return both chars followed by s, or by "null" if s is null
+     */
+    public String concatCharCharString(char c1, char c2, String s) {
         String res = "" + String.valueOf(c1);
         String res2 = res + String.valueOf(c2);
         String res3 = res2 + s;
-        return;
+        return res3;
     }
 
     /**
@@ -66,11 +76,13 @@
     /**
      * l=3, f=1e10f yields "3" and then "31.0E10", because String.valueOf(float) switches to
      * scientific notation for magnitudes of 10^7 and above.
-     */
-    public void concatLongFloat(long l, float f) {
+     *
+     * @return the text of the long followed by that of the float
+     */
+    public String concatLongFloat(long l, float f) {
         String data = "" + String.valueOf(l);
         String data2 = data + String.valueOf(f);
-        return;
+        return data2;
     }
 
     public void concatCharFloatFloatStringApplication(char c, float f1, float f2, String str, Application app) {
@@ -82,11 +94,16 @@
         return;
     }
 
-    public void concatFloatLongInt(float f, long l, int i) {
+    /**
+     * f=1.5f, l=2, i=3 gives "1.5", "1.52" and "1.523".
+     *
+     * @return the last of these steps, with all three numbers joined
+     */
+    public String concatFloatLongInt(float f, long l, int i) {
         String s = "" + String.valueOf(f);
         String s2 = s + String.valueOf(l);
         String s3 = s2 + String.valueOf(i);
-        return;
+        return s3;
     }
 
     public void concatCharCharApplicationChar(char c1, char c2, Application app, char c3) {
@@ -97,29 +114,41 @@
         return;
     }
 
-    public void concatStringStringIntChar(String s1, String s2, int i, char c1) {
+    /**
+     * A null string counts as "null", so s1=null, s2="b", i=7, c1='x' ends as "nullb7x".
+     *
+     * @return both strings followed by the int and the char
+     */
+    public String concatStringStringIntChar(String s1, String s2, int i, char c1) {
         String out = "" + s1;
         String out2 = out + s2;
         String out3 = out2 + String.valueOf(i);
         String out4 = out3 + String.valueOf(c1);
-        return;
+        return out4;
     }
 
     /**
      * The three longs join with no delimiter, so v1=1, v2=23, v3=0 and v1=12, v2=3, v3=0 both end
      * as "1230".
-     */
-    public void concatLongLongLong(long v1, long v2, long v3) {
+     *
+     * @return the joined digits, from which the three values cannot always be told apart
+     */
+    public String concatLongLongLong(long v1, long v2, long v3) {
         String term1 = "" + String.valueOf(v1);
         String term2 = term1 + String.valueOf(v2);
         String term3 = term2 + String.valueOf(v3);
-        return;
-    }
-
-    public void concatCharLongB(char ch, long l) {
+        return term3;
+    }
+
+    /**
+     * Gives the same text as concatCharLong, so ch='a', l=10 ends as "a10".
+     *
+     * @return the char followed by the text of the long
+     */
+    public String concatCharLongB(char ch, long l) {
         String result = "" + String.valueOf(ch);
         String result2 = result + String.valueOf(l);
-        return;
+        return result2;
     }
 
     public void concatLongApplicationActivityChar(long l, Application app, Activity activity, char ch1) {
